Deleting the metric config maps of an entity removes the rows from the table but never tells MetricConfigMapService that the affected metrics have changed. The delete by metric ids does tell it, so the two deletes leave the service in different states, and after an entity delete it can go on answering with mappings that no longer exist. After a successful delete by entity, the service should be invalidated for every metric found mapped onto that entity. If the delete fails, or nothing was mapped, the service should be left alone. Metric id lookups for a machine must keep returning the same ids.

There are two ways to remove rows from metric_config_map here, and they treat MetricConfigMapService differently. The header comment says that the delete by metric ids invalidates the service for those ids afterwards. The task submitted by deleteByEntityIdAsync opens a handle, executes DELETE_BY_ENTITY, logs the row count at debug level and ends. Nothing in that Runnable touches the service, although the rows it removes are of exactly the same kind.

The cause is easy to see in what each delete has at hand. A caller that deletes by metric ids supplies the very ids the service wants. A caller that deletes by entity supplies an entity id and an entity type, and the statement returns only a number of rows. The metrics involved are never known to the task, so there is nothing to pass on. MetricConfigMapService probably keeps mappings in memory per metric id, since it offers an invalidate that takes a set of them; if so, a removed machine stays attached to its metrics there until something else clears those entries.

Take a machine with id 42 that has three rows: metric 101 under two tree roots and metric 102 under one. Today the task deletes three rows, logs a count of 3 and finishes, and the service hears nothing about 101 or 102. With the change the task first collects the set {101, 102}, deletes the same three rows, logs the same count of 3, and then invalidates the service for {101, 102}. Metric 101 appears once because the ids go into a set, which is all the service needs.

The ids have to be read before the delete, because afterwards the table no longer says which metrics were mapped onto the entity. I do the read inside the Runnable, on the handle that also runs the delete. Reading in deleteByEntityIdAsync itself, before submitting, would put a query on the caller's thread and let a read failure reach a caller who today only queues work. It would also widen the time between read and delete by however long the task waits in the queue.

The invalidation belongs after the delete, outside the try block. If it came first, a reader could ask the service in between, and the service might load the old rows again just before they vanish, which leaves the stale state I want to remove. Placing it after the try block also means that an exception from the read or from the delete skips it, so the service is not disturbed for rows that are still there. The local variable is assigned inside the try, and since there is no catch clause the compiler accepts its use afterwards.

An entity without mappings is the other ordinary case. For an entity 43 with no rows, the present task deletes 0 rows and stops. The new one reads an empty set, still executes the delete, logs 0, and makes no call to the service because of the isEmpty check. I keep the delete unconditional instead of skipping it when the set is empty: a row that arrives just after the read is then still removed, as it is now, and the debug line still appears for every task that succeeds.

That points at one limit I accept. A mapping inserted between the read and the delete is deleted without its metric being in the set, unless that metric was already mapped onto the entity. Restricting the delete to the ids just read would close the gap, but it would leave the late row in the table, which is a worse outcome for someone who asked for the entity to be cleared. Locking the rows in a transaction depends on the database and its isolation level, and that seems too much for a window of two consecutive statements.

An alternative would be to have callers fetch the ids and use the delete by metric ids instead. That is wrong on its face: a metric such as 101 can be mapped onto other machines too, and that delete works on metric ids, not on one entity. The delete must stay scoped by entity type and id, and only the invalidation goes by metric. For a metric that still has mappings elsewhere, the invalidation presumably costs one reload; how the service refills itself still has to be checked, but the other delete already relies on the same call.

The query I need exists, because getMetricIdsForMachine runs SELECT_METRIC_IDS_FOR_ENTITY and converts each metric_id through Number into a Long. Copying that loop into the Runnable would leave two versions of the same conversion. I move it into a small private method that takes the handle, the entity type and the entity id, and let both use it. It does not open a handle of its own, so the delete task needs only one connection.

For getMetricIdsForMachine the outcome is the same. It still opens and closes its own handle, still asks for MACHINE_INSTANCE with the node's machine, and for machine 42 still returns a mutable HashSet with 101 and 102. The branch above it that returns the immutable empty set is untouched, so the remark there about the HashSet remains right. The machine value now passes through a long parameter before it is bound, which should suit an id that is compared with config_entity_id.

Nothing changes in the signatures, so the binding of ISimMetricConfigMapManager to this class in SimInternalModule is unaffected. Callers still get no row count and no failure. The header comment has to change, since it attributes invalidation to one delete only and describes reads as running on the caller's thread, while this new read runs in the task. The class comment should say that deletes invalidate the service too, and deleteByEntityIdAsync deserves a short description of the order of its steps.

A test should capture the submitted Runnable, run it against a table with the three rows for machine 42 and a row mapping 101 onto another machine, and check that only the first three are gone and that the service is invalidated once with {101, 102}. A second case with no rows should show no call to the service. A third, in which the delete statement throws, should show that the exception leaves the Runnable and the service is not called. A read for a node on machine 42 before the delete should pin down that getMetricIdsForMachine returns the same two ids.

@@ -3,10 +3,11 @@
  * closes itself with try-with-resources. Reads run on the caller's thread: all machine mappings
  * joined with their metric, the metric ids mapped onto a node's machine, and whether a machine of
  * an account has a mapping with a given metric path. Deletes are wrapped in Runnables handed to
- * the background task manager, so the methods return before any row is gone, and the delete by
- * metric ids then invalidates MetricConfigMapService for those ids. The application ids for
- * machine metric registration come from the metadata cache and the sim application manager, not
- * from the table.
+ * the background task manager, so the methods return before any row is gone. Both deletes then
+ * invalidate MetricConfigMapService for the metrics concerned: the delete by metric ids for the
+ * ids it was given, the delete by entity for the ids it reads inside its own task just before the
+ * rows go. The application ids for machine metric registration come from the metadata cache and
+ * the sim application manager, not from the table.
  */
 package com.appdynamics.controller.sim.internal;
 
@@ -44,7 +45,8 @@
 /**
  * Machine metric mappings of the metric browser, kept in the metric_config_map table: each row
  * maps a metric onto a machine (or another entity) under a metric tree root. Deletes run as
- * background tasks.
+ * background tasks, and each one that succeeds invalidates the {@link MetricConfigMapService} for
+ * the metrics whose mappings it removed.
  */
 @Singleton
 public class SimMetricConfigMapManager implements ISimMetricConfigMapManager {
@@ -114,6 +116,12 @@
         return appIds;
     }
 
+    /**
+     * Deletes every mapping onto the entity, under all tree roots. The task first reads which
+     * metrics are mapped onto the entity, then deletes the rows, and last invalidates the
+     * {@link MetricConfigMapService} for those metrics. Mappings of the same metrics onto other
+     * entities stay in the table.
+     */
     @Override
     public void deleteByEntityIdAsync(final long entityId, final EntityType entityType, long customerId) {
         // The delete runs later on the task manager's side, so the caller gets neither the row
@@ -122,12 +130,23 @@
         backgroundTaskManager.submit(Optional.of(customerId), SimBackgroundTaskType.DELETE_METRIC_CONFIG_MAPS, new Runnable() {
             @Override
             public void run() {
+                Set<Long> metricIds;
                 try (Handle handle = dbi.open()) {
+                    // Read before the delete: afterwards the table no longer tells which metrics
+                    // were mapped onto the entity.
+                    metricIds = selectMetricIdsForEntity(handle, entityType, entityId);
+                    // Runs even when no metric was found, so that a row added since the read is
+                    // removed as well.
                     int deleted = handle.createStatement(DELETE_BY_ENTITY)
                             .bind("entityType", entityType.name())
                             .bind("entityId", entityId)
                             .execute();
                     log.debug("Deleted {} metric config maps of {} {}", deleted, entityType, entityId);
+                }
+                // Only reached when the delete did not throw. Invalidating any earlier would let
+                // the service pick up the old rows again before they are gone.
+                if (!metricIds.isEmpty()) {
+                    metricConfigMapService.invalidate(metricIds);
                 }
             }
         });
@@ -212,16 +231,9 @@
             // result fails only on this path.
             return Collections.emptySet();
         }
-        Set<Long> metricIds = new HashSet<>();
         try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : handle.createQuery(SELECT_METRIC_IDS_FOR_ENTITY)
-                    .bind("entityType", EntityType.MACHINE_INSTANCE.name())
-                    .bind("entityId", node.getMachine())
-                    .list()) {
-                metricIds.add(((Number) row.get("metric_id")).longValue());
-            }
-        }
-        return metricIds;
+            return selectMetricIdsForEntity(handle, EntityType.MACHINE_INSTANCE, node.getMachine());
+        }
     }
 
     @Override
@@ -238,4 +250,20 @@
             return row != null && ((Number) row.get("path_count")).longValue() > 0;
         }
     }
+
+    /**
+     * The ids of the metrics mapped onto the entity, as a new HashSet. The query runs on the given
+     * handle, which stays open, so a caller can go on to use it for further statements.
+     */
+    private static Set<Long> selectMetricIdsForEntity(Handle handle, EntityType entityType, long entityId) {
+        // A metric mapped under several tree roots has several rows; the set keeps its id once.
+        Set<Long> metricIds = new HashSet<>();
+        for (Map<String, Object> row : handle.createQuery(SELECT_METRIC_IDS_FOR_ENTITY)
+                .bind("entityType", entityType.name())
+                .bind("entityId", entityId)
+                .list()) {
+            metricIds.add(((Number) row.get("metric_id")).longValue());
+        }
+        return metricIds;
+    }
 }
